After a remote load, the screen's controls can end up in the wrong state. The load's WebViewClient stays attached when a later retry shows the inline "no network" or "schedule being updated" notice. When that notice finishes, the old client hides the retry button, so the user sees a notice and has no way to try again. The empty-schedule notice also leaves retry at whatever visibility it had before. Each screen state (notice, loading, loaded, error) should always show the same spinner, retry, error text and page. Both notices should offer retry.

Right now loadPage sets the visibility of four views by hand in two of its three branches and three in the other. It then hands the rest to a WebViewClient that is created inside the remote branch only. That client decides what to show from two things: whether textView2 is currently visible, and which callback fired. The two notice branches never install a client of their own. So once a remote load has happened, every later notice is rendered with that old client still attached. The client's onPageFinished runs for the literal HTML notice as it would for the real page.

That is the cause of the real bug. Suppose a first load fails. onReceivedError hides the web view, shows textView2 and button1, and loads a blank page. Its onPageFinished sees textView2 visible and leaves retry alone. So far this is correct. Now the user taps retry while offline. The offline branch hides textView2, shows button1, makes the web view visible and loads the "Vui lòng kiểm tra kết nối mạng" notice. When that notice finishes, the old client's onPageFinished hides progressBar1. It then finds textView2 not visible and hides button1. The user is left with the offline notice and no retry button.

The empty-schedule branch has the same problem, plus one of its own. Its comment already admits that the retry button keeps whatever visibility it had. On a first open that is probably whatever the layout declares. After a failed load it starts visible, and then the stale client hides it as above. The notice tells the user to come back later, and the stored value from NotifyPrefs can change while the activity is open. So retry is the natural way to check again, and I want it shown.

The deeper issue is that the screen state lives in the views themselves. It is inferred again from textView2's visibility on each callback. I want an explicit state field with four values: STATE_NOTICE, STATE_LOADING, STATE_LOADED and STATE_ERROR. One method, showState, records the state and sets all four views from it, so each state always looks the same. The visibilities follow the existing branches exactly. The spinner shows only while loading. The error text shows only on error, and the web view is hidden only on error. Retry shows for notices and errors.

Checking each state against what the code does today: the offline branch matches STATE_NOTICE line for line. The remote branch before loadUrl matches STATE_LOADING. The error callback matches STATE_ERROR. A successful onPageFinished gives spinner gone and retry gone, with textView2 still gone from the loading step and the web view visible, which is STATE_LOADED. The only intended difference is the empty-schedule notice, which now shows retry.

With the state explicit, the client no longer needs to be rebuilt on every call. I install it once in onCreate, as a small inner class PageClient, and both callbacks check the state first. onReceivedError acts only while the state is STATE_LOADING. It switches to STATE_ERROR and then loads the blank page as before. onPageFinished turns STATE_LOADING into STATE_LOADED and ignores every other state. After an error, the blank page's onPageFinished sees STATE_ERROR and does nothing, which gives the same result the textView2 check gave. The notices set STATE_NOTICE before loading, so their onPageFinished is ignored as well.

I considered a lighter fix. Each notice branch could install a plain new WebViewClient before loading its HTML. That would stop the stale callbacks, but the logic would still read the error text's visibility to decide whether a page failed. The empty-branch retry visibility would stay undefined, and three branches would still repeat the visibility code. A named state removes the visibility check altogether and makes the empty branch's behaviour a deliberate choice.

The JavaScript and cache settings stay in the remote branch just before loadUrl, as they are now. Moving them to onCreate would turn JavaScript on before a notice that currently renders without it. Nothing asks for that, so I leave it. The second findViewById for webView1 inside the else branch goes, because onCreate already assigns the same view. The empty onPageStarted override goes too. It only called super, and PageClient has no use for it. That leaves the Bitmap import unused, so it goes as well.

Comments need updating in several places. The offline comment no longer describes a visibility sequence. The empty-branch comment must no longer say retry keeps its old visibility. The one about a new client replacing the old one on every call becomes false and goes. The one in onReceivedError about the blank load's onPageFinished still seeing the error text is rewritten in terms of the state.

Edge cases: retry is hidden during STATE_LOADING, so the user cannot start a notice while a remote load is in flight. That means no aborted load can deliver a late onPageFinished into a notice state. The field starts at STATE_NOTICE, but onCreate calls loadPage straight away, so that initial value is never shown. loadPage stays public with the same signature, and the url extra is still read on each retry. A caller that passes a "url" extra, as the schedule test does, still gets the loading state followed by the loaded or error state, exactly as today.

Two examples, before and after. First, an error followed by an offline retry. Today the final state is notice visible, textView2 gone and button1 gone. Afterwards it is notice visible, textView2 gone and button1 visible. Second, an empty stored value on first open. Today button1 keeps the layout's visibility, and if a failed load came before, the stale client hides it. Afterwards button1 is visible in both cases. An online open with a non-empty value and a successful load ends, as before, with the page visible and spinner, error text and retry all gone.

A test should pin down both examples. It should fail a load, switch the network off, tap retry, and assert that button1 is visible once the notice finishes. It should also open with an empty stored value and assert that retry is shown. The existing happy path, with progressBar1 gone, button1 gone and webView1 visible after onPageFinished, should stay covered. The same goes for the error path, with textView2 and button1 visible and webView1 gone after the blank page finishes.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -22,7 +21,23 @@
 import unnamed.NotifyPrefs;
 
 public class WebViewActivity extends Activity {
+    // What the screen currently shows. Every state sets the spinner, retry button, error text
+    // and web view together, and the shared client only reacts while a remote page is loading.
+    private static final int STATE_NOTICE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_ERROR = 3;
+
     private WebView webView;
+    private int state = STATE_NOTICE;
+
+    private void showState(int newState) {
+        state = newState;
+        findViewById(R.id.progressBar1).setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        findViewById(R.id.textView2).setVisibility(newState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        findViewById(R.id.button1).setVisibility(newState == STATE_NOTICE || newState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        webView.setVisibility(newState == STATE_ERROR ? View.GONE : View.VISIBLE);
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -30,6 +45,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_l);
         webView = (WebView) findViewById(R.id.webView1);
+        // One client serves every load. It acts only while a remote page is loading, so the
+        // inline notices and the blank page after an error leave the controls alone.
+        webView.setWebViewClient(new PageClient());
         findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,72 +60,51 @@
     }
 
     public void loadPage(String url) {
-        // When NetworkUtils reports no network, the spinner and error text are hidden, the retry
-        // button is shown, and the notice is rendered from a literal HTML string with no base URL.
+        // When NetworkUtils reports no network, the notice is rendered from a literal HTML string
+        // with no base URL, and retry stays available.
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            findViewById(R.id.textView2).setVisibility(View.GONE);
-            findViewById(R.id.progressBar1).setVisibility(View.GONE);
-            findViewById(R.id.button1).setVisibility(View.VISIBLE);
-            webView.setVisibility( View.VISIBLE);
+            showState(STATE_NOTICE);
             webView.loadDataWithBaseURL(null, "<p>Vui l\u00f2ng ki\u1ec3m tra k\u1ebft n\u1ed1i m\u1ea1ng.</p>", "text/html", "utf-8", null);
         } else {
-            webView = (WebView) findViewById(R.id.webView1);
             String tv = NotifyPrefs.getTvG2(getApplicationContext());
-            // An empty stored value shows a notice instead of loading the page. The retry button
-            // keeps whatever visibility it already had, and the url extra is not used in this
-            // branch.
+            // An empty stored value shows a notice instead of loading the page, with retry shown so
+            // the stored value can be checked again. The url extra is not used in this branch.
             if(tv.equals("")) {
-                findViewById(R.id.textView2).setVisibility(View.GONE);
-                findViewById(R.id.progressBar1).setVisibility(View.GONE);
-                webView.setVisibility( View.VISIBLE);
+                showState(STATE_NOTICE);
                 webView.loadDataWithBaseURL(null, "<p>L\u1ecbch chi\u1ebfu \u0111ang \u0111\u01b0\u1ee3c c\u1eadp nh\u1eadt, vui l\u00f2ng quay l\u1ea1i sau.</p>", "text/html", "utf-8", null);
             } else {
-                findViewById(R.id.textView2).setVisibility(View.GONE);
-                findViewById(R.id.button1).setVisibility(View.GONE);
-                findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
-                webView.setVisibility(View.VISIBLE);
+                showState(STATE_LOADING);
 
                 // JavaScript and the default cache mode are set before loadUrl, and these settings
                 // stay on the WebView for later retries.
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-
-                // A new client replaces the previous one on every call, so callbacks for this load
-                // go to it.
-                webView.setWebViewClient(new WebViewClient() {
-
-                    @Override
-                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                        super.onReceivedError(view, errorCode, description, failingUrl);
-                        // clear the webview
-                        view.setVisibility( View.GONE);
-                        findViewById(R.id.progressBar1).setVisibility(View.GONE);
-                        findViewById(R.id.button1).setVisibility(View.VISIBLE);
-                        findViewById(R.id.textView2).setVisibility(View.VISIBLE);
-                        // The visibilities above are set before this blank load. Its own
-                        // onPageFinished therefore still sees the error text visible and leaves
-                        // retry shown.
-                        view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                    }
-
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        super.onPageStarted(view, url, favicon);
-
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String finishedUrl) {
-                        super.onPageFinished(view, finishedUrl);
-                        // The spinner shown before loading is hidden here, and retry stays hidden
-                        // after a successful load. After an error, its notice keeps retry shown.
-                        findViewById(R.id.progressBar1).setVisibility(View.GONE);
-                        if (findViewById(R.id.textView2).getVisibility() != View.VISIBLE)
-                            findViewById(R.id.button1).setVisibility(View.GONE);
-                    }
-                });
                 webView.loadUrl(url);
             }
         }
     }
+
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (state != STATE_LOADING)
+                return;
+            // clear the webview
+            showState(STATE_ERROR);
+            // The state is already STATE_ERROR when this blank load finishes, so its own
+            // onPageFinished leaves the error text and retry shown.
+            view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            super.onPageFinished(view, finishedUrl);
+            // Only a remote load that has not failed counts as loaded. Notices and the blank page
+            // after an error finish while the state is something else and change nothing.
+            if (state == STATE_LOADING)
+                showState(STATE_LOADED);
+        }
+    }
 }
